The nether overlord's arrow behaves exactly like the ordinary overlord arrow. A hit only cancels the stuck-arrow count, and it uses the same item, so nothing about it is tied to the nether. Hits from this projectile should leave the target burning for a few seconds by default. Code that spawns the projectile should be able to pick a different burn time, or turn burning off, without writing a new projectile class. The existing shooter should keep spawning it the same way and get the burning behaviour with no changes of its own.

Right now the only special hit behaviour is in m_7761_. It calls the base implementation and then sets the target's stuck-arrow count to the current value minus one, so the increment the base hit made is cancelled. Apart from the entity type, that is the whole difference from a plain arrow. The pickup stack from m_7941_ and the rendered stack from m_7846_ are the shared OVERLORDPROYECTILE item. The only thing that marks the projectile as the nether variant is its registry name.

The obvious nether behaviour is to set the target on fire, and m_7761_ is the natural place for it. It runs once per successful hit, after the base class has applied damage, and it already receives the LivingEntity that was struck. I will keep the arrow-count line as it is and add the ignition after it, so the existing cancellation is untouched.

I want the duration to be adjustable per projectile and not hard-wired. So the class gets a public constant DEFAULT_BURN_SECONDS of 5, and an instance field burnSeconds that starts at that value. A setter clamps the value with Math.max(0, seconds), and a getter exposes it. In m_7761_ the fire call is guarded by burnSeconds > 0, which makes zero the explicit "off" setting and keeps negative input from reaching the fire code. For convenience I also add a four-argument constructor that takes the shooter, the level and a burn time. It delegates to the existing three-argument constructor and then calls the setter. The existing constructors keep their signatures. OverlordnetherEntity still builds the projectile with the (type, shooter, level) form, so it compiles as before and simply gets the five-second default.

I considered making the arrow itself burn in flight, the way a flame-enchanted arrow does. The base arrow code probably already ignites targets when the projectile is on fire. But that would also change how the projectile looks, and the duration would be whatever the base class picks, not something the shooter controls. Igniting the target directly in m_7761_ keeps the visuals as they are and keeps the duration in this class.

The ignition uses m_20254_ on the living entity with the configured seconds. On a target that is already burning longer, that call probably keeps the longer time, so stacking hits should not shorten a fire. Armour that damps fire time probably still applies, because the damping is handled inside the entity. I am not adding a water check. A target standing in water will probably have the fire put out on its next tick anyway.

The new field is not written to saved data. An arrow that is mid-flight when the chunk unloads comes back with the default five seconds and not a custom value. I accept that for now. Persisting it would change the entity's stored data for little gain, because this projectile is normally fired and resolved within a second. The client instance built from the spawn packet also starts at the default, but that does not matter. The post-hit effects only run on the side where the damage actually lands, and that is the server.

Here are two examples. Take a target carrying two stuck arrows, hit by a projectile from the existing shooter. Today the count goes to three in the base hit and back to two, and the target does not burn. With the change, the count still ends at two, and the target is set burning for 5 seconds. If a caller uses the new constructor with a burn time of 0, or calls setBurnSeconds(-3), the field holds 0. The hit then does nothing beyond the arrow-count correction, which is exactly today's behaviour.

The header comment lists what a hit does, so it must mention the burning, and I will update it. The comment on m_7846_ about the two projectiles looking alike stays true. A test should pin down four things: a default hit leaves the target burning, a burn time of 0 leaves it unburnt, negative values clamp to 0 through the getter, and the stuck-arrow count after a hit still equals its value before the hit.

@@ -1,7 +1,9 @@
 /*
  * A second arrow-like projectile, built the same way as the overlord one. The client rebuilds it
  * from a Forge spawn packet with the OVERLORDNETHER_PROJECTILE type, hits lower the target's
- * stuck-arrow count back by one, and ThrownItemRenderer draws the stack from m_7846_.
+ * stuck-arrow count back by one and set the target burning for a number of seconds that the
+ * shooter can choose (DEFAULT_BURN_SECONDS unless changed, zero turns it off), and
+ * ThrownItemRenderer draws the stack from m_7846_.
  */
 package net.mcreator.palariacreaturesmod.entity;
 
@@ -25,6 +27,13 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class OverlordnetherEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How long, in seconds, a target burns after a hit when no other time has been set.
+	 */
+	public static final int DEFAULT_BURN_SECONDS = 5;
+
+	private int burnSeconds = DEFAULT_BURN_SECONDS;
+
 	public OverlordnetherEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
 		super(PalariacreaturesmodModEntities.OVERLORDNETHER_PROJECTILE.get(), world);
 	}
@@ -41,6 +50,22 @@
 		super(type, entity, world);
 	}
 
+	public OverlordnetherEntityProjectile(EntityType<? extends OverlordnetherEntityProjectile> type, LivingEntity entity, Level world, int burnSeconds) {
+		this(type, entity, world);
+		this.setBurnSeconds(burnSeconds);
+	}
+
+	/**
+	 * Sets how long a target burns after a hit. Zero or less turns the burning off.
+	 */
+	public void setBurnSeconds(int seconds) {
+		this.burnSeconds = Math.max(0, seconds);
+	}
+
+	public int getBurnSeconds() {
+		return this.burnSeconds;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -52,6 +77,10 @@
 		// The base hit raises the target's stuck-arrow count, and setting it to the current value
 		// minus one cancels that, so nothing shows as stuck.
 		livingEntity.m_21317_((livingEntity.m_21234_() - 1));
+		// The nether shot also leaves the target burning, unless the shooter set the time to zero.
+		if (this.burnSeconds > 0) {
+			livingEntity.m_20254_(this.burnSeconds);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
